In the 24-hour flow mode (any type other than 0) this card grid is a dead end: the title has no click listener and card taps are swallowed by a listener that does nothing. The screen that hosts it therefore cannot react when a user taps a flow card or the flow title, for instance to show that pair's details. Hosts need an optional way to receive flow-mode taps on the title and on each card, together with the tapped card's data. The exchange-deal mode and the behaviour of hosts that never opt in must stay exactly as they are.

Today `setData` branches four times on `type`. For type 0 it gives `tvDeal` a listener that opens the transfer screen, gives the adapter an item listener that opens the transfer screen for the tapped bean's code, and shows the update time with its own click. For any other type it calls `tvDeal.setOnClickListener(null)`, installs an item listener whose `onItemClick` is empty, and hides and unhooks `tvDealUpdateTime`. The empty item listener is deliberate. Its comment says it replaces any type-0 listener so that item taps open nothing in that mode. The view offers no hook for anything else to happen.

The record analysis screen calls `setData(1, 0L, bean.getChaintransfers())`, so the flow mode is the one actually in use there. In that mode a host that wants to respond to a tap has no way to do so. It cannot reach the adapter, because `mAdapter` is private. Even if it set its own item listener on the recycler, the next `setData` call would overwrite it, because each call reinstalls every listener. So the callback has to come from the view itself, and it has to survive those repeated `setData` calls.

I want an optional host callback for the flow mode. It is a small public interface with two methods: `onTitleClick()` for the title, and `onItemClick(bean, position)` for a card. A host registers it with a public setter and clears it by passing null. I keep the two taps in one interface because both belong to the same mode and the same host. Splitting them into two setters would only make it easier to wire up half of the behaviour.

The code itself suggests one alternative: let the host pass a plain `BaseQuickAdapter.OnItemClickListener` straight through. I reject that. It would expose the adapter type and raw positions, and the host would still have to look the bean up. It would also do nothing for the title. Handing over the bean directly, after the same null check the type-0 branch already applies, keeps hosts away from adapter internals and matches how the type-0 branch uses `getItem(position)`.

A second option is to extend `setData` with another parameter. That would force me to touch the caller, or to add an overload, and it ties the callback to each data refresh even though it is really a one-time setup. A setter that the view remembers fits the class header better: it promises that every `setData` reinstalls listeners, so the stored callback simply gets reinstalled each time.

To keep one place responsible for the flow-mode click targets, I move them into a private `bindFlowListeners()`. When no callback is set, it does exactly what the else branches do today: `tvDeal.setOnClickListener(null)` and an item listener with an empty body. When a callback is set, a title tap calls `onTitleClick()`. A card tap fetches `mAdapter.getItem(position)` and, only if that is non-null, calls `onItemClick(bean, position)`. The method copies the callback into a final local first, so every listener it installs refers to one consistent callback, and a later change goes through the setter, which rebinds.

`setData` then drops its title else branch and replaces its empty item listener with a call to `bindFlowListeners()`. That moves the clearing of the title listener from before `setNewData` to after it. `setNewData` does not touch the title view, so nobody can observe the reordering. The type-0 code is unchanged, and the `tvDealUpdateTime` handling is untouched in both modes. The flow mode still hides the time label and clears its click.

The setter can be called before or after `setData`, so the view has to know whether the flow mode is currently showing. I add a `mFlowMode` boolean, set at the top of `setData` to `type != 0`. The setter stores the callback and calls `bindFlowListeners()` only when `mFlowMode` is true. If it is called before any `setData`, the boolean is still false. In that case the callback is only stored, and the first flow `setData` installs it. If it is called while type 0 is showing, it must not overwrite the transfer-screen listeners, and the false flag prevents that. The bind happens later, if and when the host switches to a flow type.

Mode switches need checking. Going from flow to type 0, the type-0 branch sets its own title and item listeners, which replace the flow ones. So type 0 never calls the host callback, which is what the task demands. Going from type 0 to flow, `bindFlowListeners()` replaces the transfer-screen listeners, preserving the existing promise that nothing from one mode lingers into the next. Clearing the callback with null while flow is showing puts back the empty listener and the null title listener, which is today's behaviour.

Here is a concrete case. The host calls `setData(1, 0L, list)` with three beans and has set no callback. Under both the present and new lines, the title reads the flow string, a tap on the title does nothing, and a tap on card 2 reaches an empty `onItemClick`. Now the host has registered a callback before that same call. Under the present lines nothing would reach it, because there is no such hook. Under the new lines, a tap on card 2 calls `onItemClick(list.get(2), 2)` and a tap on the title calls `onTitleClick()`.

In the second case the host calls `setData(0, t, list)` after registering a callback. The callback is stored, `mFlowMode` is false, and the type-0 listeners are installed as before. Tapping card 1 still runs `ExchangeTransferActivity.go(mContext, code)`, and the callback is never invoked.

Two comments become false and need mending. The `setData` javadoc says any other type "clears both click listeners, gives items a listener that does nothing". It now has to say the title and cards forward to the host callback when one is set, and stay inert otherwise. The comment on the empty item listener goes away with the listener, and a short comment takes its place explaining that the flow listeners replace the type-0 ones. The class header gains a sentence about the optional callback and the fact that it can be set in either order with `setData`.

A test should pin down the order independence: set the callback then call `setData(1, …)`, and call `setData(1, …)` then set the callback. In both cases a performed click on a card must deliver the right bean and position. It should also cover `setData(0, …)` with a callback set, asserting the callback is never called. A flow-to-type-0-to-flow sequence should reach the callback only in the flow phases. Passing null to the setter during flow mode should make taps do nothing again. A null item at a position must not reach the callback.

Callers are unaffected. The record analysis screen's `setData(1, 0L, …)` compiles and behaves as today because it never registers a callback. The binding classes refer only to the view type and its bound fields, none of which change.

@@ -4,8 +4,10 @@
  * mode flag. The constructors inflate the layout and bind the views before the adapter is
  * attached, so setData can only be called after construction. Each setData call replaces the
  * adapter's items and re-installs every listener, so nothing set in one mode lingers into the
- * next. Each card's chart is styled once when its holder is created, then gets fresh data and an
- * axis formatter on every bind.
+ * next. In the flow mode the view opens nothing itself; taps on the title and the cards are handed
+ * to an optional host callback, which can be set before or after setData. Each card's chart is
+ * styled once when its holder is created, then gets fresh data and an axis formatter on every
+ * bind.
  */
 package com.zalvivik.platform.ui;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.tv_deal_update_time)
     TextView tvDealUpdateTime;
 
+    // Receives flow-mode taps; null means flow-mode taps do nothing.
+    private OnFlowClickListener mFlowClickListener;
+    // True while setData has last shown a type other than 0, so a callback set later can be
+    // installed straight away.
+    private boolean mFlowMode;
+
     public Exchange24HDealView(Context context) {
         super(context);
         this.mContext = context;
@@ -89,10 +97,12 @@
     /**
      * Type 0 is the exchange-deal mode: the title and the update time both open the transfer
      * screen, each item opens it for its own code, and the time label shows updateTime read as
-     * seconds. Any other type uses the flow title, clears both click listeners, gives items a
-     * listener that does nothing and hides the time label.
+     * seconds. Any other type uses the flow title and hides the time label; its title and items
+     * forward taps to the flow callback when one is set, and otherwise the title has no listener
+     * and items get a listener that does nothing.
      */
     public void setData(int type, long updateTime, List<RecordAnalyseBean.ChaintransfersBean> chaintransfersBeanList) {
+        mFlowMode = type != 0;
         tvDeal.setText(type == 0 ? mContext.getString(R.string.discover_exhange_24h_deal) : mContext.getString(R.string.discover_24h_flow));
         if (type == 0) {
             tvDeal.setOnClickListener(new OnClickListener() {
@@ -101,8 +111,6 @@
                     ExchangeTransferActivity.go(mContext);
                 }
             });
-        } else {
-            tvDeal.setOnClickListener(null);
         }
         mAdapter.setNewData(chaintransfersBeanList);
         if (type == 0) {
@@ -116,13 +124,9 @@
                 }
             });
         } else {
-            // This empty listener replaces any type-0 one, so taps on items open nothing in this
-            // mode.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
+            // The flow listeners replace every type-0 one on the title and the items, so nothing
+            // opens the transfer screen in this mode.
+            bindFlowListeners();
         }
         if (type == 0) {
             tvDealUpdateTime.setVisibility(VISIBLE);
@@ -137,6 +141,62 @@
             tvDealUpdateTime.setOnClickListener(null);
             tvDealUpdateTime.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the callback for taps in the flow mode, or clears it with null. It can be called before
+     * or after setData; if the flow mode is already showing, the new callback takes effect at once.
+     * The type-0 mode ignores it and keeps opening the transfer screen.
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener) {
+        mFlowClickListener = listener;
+        if (mFlowMode) {
+            bindFlowListeners();
+        }
+    }
+
+    /**
+     * Installs the flow-mode click targets. Without a callback the title has no listener and item
+     * taps go to a listener that does nothing. With one, a title tap calls onTitleClick and an item
+     * tap calls onItemClick with that item's bean; a null item is skipped.
+     */
+    private void bindFlowListeners() {
+        final OnFlowClickListener listener = mFlowClickListener;
+        if (listener == null) {
+            tvDeal.setOnClickListener(null);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                }
+            });
+            return;
+        }
+        tvDeal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick();
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordAnalyseBean.ChaintransfersBean bean = mAdapter.getItem(position);
+                if (bean != null) {
+                    listener.onItemClick(bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Host callback for taps in the flow mode, that is any type other than 0.
+     */
+    public interface OnFlowClickListener {
+        /** Called when the flow title is tapped. */
+        void onTitleClick();
+
+        /** Called when a card is tapped, with its non-null bean and its adapter position. */
+        void onItemClick(RecordAnalyseBean.ChaintransfersBean bean, int position);
     }
 
     /**
